A blank decrypted seed is currently accepted as a real one: if decryptedSeed is set to an empty or whitespace-only string, isEncrypted turns false although no code can be generated from the token. A token whose encryptedSeed is missing has the opposite problem, because it looks exactly like one that is waiting for a password.

A blank decryptedSeed should count as no seed, so that it reads back as null and isEncrypted stays true. Callers should also be able to tell a token with nothing useful to decrypt from a locked one, including on instances returned by updateIsNew and updateLastLogoVerificationTime.

The token answers the question of whether it is locked with a single null check: isEncrypted is decryptedSeed == null. decryptedSeed itself is a plain var in the class body that stores whatever it is given. The check is therefore only as good as the assigned value, and an empty string passes it. The class is stricter about its logo, where isUsingCustomLogo relies on isNullOrBlank and the comment says that a whitespace-only logo does not count. The seed deserves at least the same treatment.

Take a token whose encryptedSeed is "abc" and whose decryptedSeed is set to "". Today decryptedSeed reads back as "" and isEncrypted is false, so a caller is told that the token is ready to use. With the new behaviour decryptedSeed reads back as null and isEncrypted is true. A value of "   " gives the same two answers before and after, apart from the spaces that are stored today.

I could change only the getter of isEncrypted to use isNullOrBlank. That would correct the boolean, but decryptedSeed would still return the blank string, and any code that tests the seed for null directly would go on treating it as usable. Dropping the blank value in the setter of decryptedSeed keeps both views consistent, and the getter of isEncrypted can stay as it is. A non-blank seed is stored exactly as given. I do not trim it, because changing its characters is not the job of this class.

Dropping the value alone would hide something, though. A token whose decryption produced nothing would then look the same as one that nobody has tried to unlock, and a screen that reacts to isEncrypted would probably ask for the password again and again. The same confusion already exists for a token without any encryptedSeed, since the comment on isEncrypted states that it is true even then. Both cases need one answer that means there is no seed to be had here.

I do not want to give that meaning to isEncrypted by making it false for such tokens. Code that sees isEncrypted as false probably goes straight on to read decryptedSeed and expects it to be non-null, so this would exchange a misleading state for a crash. A separate read-only property, isSeedMissing, is the compatible choice. It is true only when isEncrypted is true and, in addition, encryptedSeed is null or blank or has already led to a blank result. For a token with a null encryptedSeed and no decrypted seed, isEncrypted remains true as it is today, and isSeedMissing is true as well.

To know about the blank result, the token has to remember it. A boolean would be the obvious form, but it goes stale if encryptedSeed is later replaced, for instance by a sync that brings a healthy value. The token would then still be reported as hopeless until somebody assigned decryptedSeed again. I therefore remember the encryptedSeed that was present when the blank value arrived, and compare it with the present one. If "abc" gave a blank seed and encryptedSeed becomes "xyz", the two differ, isSeedMissing is false, and the token is worth decrypting again.

Every assignment to decryptedSeed refreshes this memory. Assigning null, which is probably how a token gets locked again, clears it, and so does assigning a usable seed. A retry that succeeds therefore leaves no trace of the earlier failure. If encryptedSeed is null at the moment a blank value arrives, the remembered value is null too, but the isNullOrBlank test on encryptedSeed already covers that case.

The remembered value lives in the class body, so it has the weakness that the header comment describes for decryptedSeed and backgroundColor: a newly constructed instance does not receive it. updateIsNew and updateLastLogoVerificationTime both have to hand it over, otherwise marking a token as no longer new would make isSeedMissing fall back to false for a token with the encryptedSeed "abc" and a blank result.

The handover now depends on order. The setter of decryptedSeed resets the remembered value, so the seed must be assigned first and the remembered value second. Both update methods repeat the same assignments today, and I do not want to keep such a rule in two places. One private function that copies the three body properties in the right order serves both methods, and its comment can state the rule. The header comment has to mention the third property as well, because its present count of two would become false.

Callers that assign a non-blank seed or null get the same decryptedSeed and isEncrypted as before. I know that tokens are passed around in lists, by getAuthenticatorTokens and in SyncAuthenticatorTokensData, and those signatures are not affected. What still has to be checked is whether any code serializes this class by its fields, since the additional private field would then appear in the output. Storage probably goes through the separate model type, so I do not expect that.

Tests should pin down that "" and "   " both read back as null with isEncrypted true, and that a normal seed is returned unchanged. For isSeedMissing they should cover a null and a blank encryptedSeed, a blank result, a blank result followed by a valid seed, one followed by null, and one followed by a different encryptedSeed. Each update method needs a case that starts from a blank result and expects isSeedMissing to be true on the returned token, together with one that checks that a valid seed and the background colour are still carried over.

@@ -1,10 +1,10 @@
 /*
  * Holds one authenticator account's token record: the encrypted seed with its salt, IV and
  * iteration count, display fields, logo and upload state. Two more properties, decryptedSeed and
- * backgroundColor, are declared in the class body. Because they sit outside the primary
- * constructor, the generated copy, equals, hashCode and toString ignore them. For that reason both
- * update methods build a new instance with named arguments and then copy the two properties onto
- * it.
+ * backgroundColor, are declared in the class body, together with a private one that remembers
+ * which encrypted seed gave a blank result. Because all three sit outside the primary constructor,
+ * the generated copy, equals, hashCode and toString ignore them. For that reason both update
+ * methods build a new instance with named arguments and then copy the three properties onto it.
  */
 package com.zendetra.authy.domain.token
 
@@ -29,11 +29,28 @@
     var uniqueIv: String?,
 ) {
 
+    /**
+     * The usable seed, or null if there is none. An empty or whitespace-only value is not kept: it
+     * reads back as null, so the token still counts as encrypted.
+     */
     var decryptedSeed: String? = null
+        set(value) {
+            val isBlankResult = value != null && value.isBlank()
+            encryptedSeedWithBlankResult = if (isBlankResult) encryptedSeed else null
+            field = if (isBlankResult) null else value
+        }
+
+    /**
+     * The encryptedSeed that was present when decryptedSeed was last given a blank value. Keeping
+     * the value instead of a flag means that a replaced encryptedSeed gets a fresh chance.
+     */
+    private var encryptedSeedWithBlankResult: String? = null
+
     var backgroundColor: String? = null
 
     /**
-     * This is true whenever no decrypted seed is attached, even if encryptedSeed is also null.
+     * This is true whenever no decrypted seed is attached, even if encryptedSeed is also null. Use
+     * isSeedMissing to recognise a token that has nothing useful to decrypt.
      */
     val isEncrypted: Boolean
         get() = decryptedSeed == null
@@ -43,6 +60,14 @@
      */
     val isUsingCustomLogo: Boolean
         get() = !logo.isNullOrBlank()
+
+    /**
+     * This is true when no decrypted seed is attached and encryptedSeed is not expected to give
+     * one, because it is null or blank or because it has already led to a blank seed.
+     */
+    val isSeedMissing: Boolean
+        get() = isEncrypted &&
+            (encryptedSeed.isNullOrBlank() || encryptedSeed == encryptedSeedWithBlankResult)
 
 
     /**
@@ -69,12 +94,7 @@
             lastLogoVerificationTime = lastLogoVerificationTime,
             uniqueIv = uniqueIv,
             keyDerivationIterations = keyDerivationIterations
-        ).also {
-            // Without this step the copy would lose its decrypted seed and report isEncrypted as
-            // true.
-            it.decryptedSeed = decryptedSeed
-            it.backgroundColor = backgroundColor
-        }
+        ).also { copyBodyPropertiesTo(it) }
     }
 
     fun updateLastLogoVerificationTime(lastLogoVerificationTime: Long?): AuthenticatorToken {
@@ -97,9 +117,16 @@
             lastLogoVerificationTime = lastLogoVerificationTime,
             uniqueIv = uniqueIv,
             keyDerivationIterations = keyDerivationIterations,
-        ).also {
-            it.decryptedSeed = decryptedSeed
-            it.backgroundColor = backgroundColor
-        }
+        ).also { copyBodyPropertiesTo(it) }
+    }
+
+    /**
+     * Without this step a new instance would lose its decrypted seed and report isEncrypted as
+     * true. The seed has to come first, because its setter resets encryptedSeedWithBlankResult.
+     */
+    private fun copyBodyPropertiesTo(token: AuthenticatorToken) {
+        token.decryptedSeed = decryptedSeed
+        token.encryptedSeedWithBlankResult = encryptedSeedWithBlankResult
+        token.backgroundColor = backgroundColor
     }
 }
